The recommended-users list has no idea when it has reached the end. Every pull-up sends another request to the server, even after a reply has already come back short. A final partial page of, say, four users is appended without comment. The next pull still costs a round trip, and only the empty reply to that request produces the "no data" toast. This repeats on every later pull.

Once a reply shows that no further pages exist, the list should stop asking. Pull-ups should then end at once and show the no-data message. A successful refresh should make loading more possible again.

Today the fragment has a single page size, the string REQUEST_COUNT, fixed at "10". It sends that with every call to mAction.getRecommendUser. onLoadmore always sends a request, and its cursor is the time of the last item in mList, or "0" when the list is empty. In doEvent, a load-more reply with state "1" and key "2" appends a non-empty page and calls mAdapter.changeData. A null or empty page only raises ToastUtils.showToast(R.string.message_no_data). Nothing records that the end was reached, so the next gesture sends the same request again and gets the same empty answer.

The cause is that the fragment keeps no pagination state beyond mList itself. It also has no numeric page size to compare a reply against. A reply with fewer than ten items is the clearest sign the server can give that no more pages exist. Even so, it is appended exactly like a full page.

I want one boolean field, mHasMore, that says whether another page may exist. It starts true. Only replies change it. A successful refresh sets it to whether the first page was full. A load-more page shorter than the page size clears it, and so does a null or empty load-more page. When the flag is false, onLoadmore skips the request, ends the spring and shows the same no-data toast the empty reply shows today.

To compare sizes I need the page size as a number. I add an int PAGE_SIZE of 10 and derive REQUEST_COUNT from it with String.valueOf. The string sent to the server is still "10", so the request protocol is unchanged. The two values can no longer drift apart. PAGE_SIZE is declared above REQUEST_COUNT, so instance initialisation sees it in time. Although it is a constant, the reverse order would not compile, because the initialiser would be an illegal forward reference.

The flag is set when a reply arrives, not when a refresh is requested. I considered resetting mHasMore to true inside onRefresh. The problem is a failed refresh. doEvent ignores any reply whose state is not "1", so the old list stays on screen. If the flag had already been reset, it would no longer describe that list. Tying the flag to the same branches that change mList keeps the two consistent. A failed reply changes neither. A null refresh result keeps the old list, so it keeps the old flag too, because the assignment sits inside the existing user != null check.

Ending the gesture needs care. doEvent already calls spv_refresh.onFinishFreshAndLoad for every recommend-user reply, but a skipped request produces no reply. So onLoadmore must finish the spring itself. I do not call onFinishFreshAndLoad directly from inside SpringView's own listener callback, because the widget may still be updating its state when the callback returns. Instead I post it with spv_refresh.post, which queues it to run on the UI thread after the callback has returned. That uses only the standard View API on a widget the file already holds. The toast is shown straight away, just as the existing empty-page branch shows it.

Here is an example. Suppose mList holds ten users after a refresh, and the next load-more reply carries four users. Today those four are appended, and the next pull sends the fourth user's time as the cursor. The server answers with an empty list, and only then does the toast appear. Every pull after that repeats the round trip. With the new lines, the four users are appended and, since 4 is below 10, mHasMore becomes false. The next pull sends nothing. The spring closes and the no-data toast appears.

A second example covers refresh. Suppose a refresh reply carries seven users. Both today and afterwards, mList is replaced by those seven. Under the new lines mHasMore is set from 7 >= 10, which is false, so a pull-up right away shows the toast without a request. If a later refresh returns exactly ten users, the flag is true again and load-more behaves as it does now.

Exactly ten items on the final page is the case a size check cannot detect. The flag stays true, one more request goes out, and it returns empty. The existing else branch handles that by showing the toast, and it now also clears the flag. So the worst case is one wasted round trip instead of one per gesture. An empty refresh result clears mList and, since 0 is below the page size, also clears the flag. Load-more on an empty list would have sent the cursor "0", which is the same request as a refresh apart from the third argument, so nothing is lost there.

I treat a null load-more page like an empty one. The existing code already reads it as "no data" and toasts, so marking the end is consistent with that reading. Any successful refresh that returns a full first page recovers from it. I leave out overlapping requests, where a refresh and a load-more are both in flight. That is a separate problem, and the flag does not fix it.

Several comments need updating. The class header should say that load-more stops once the end is known. The comment on the refresh branch should note that the flag follows the reply. The comment on the load-more branch currently says empty pages "only" raise a toast and leave the list unchanged. That becomes false, because such a page now also marks the end, and the comment must say so. The REQUEST_COUNT comment stays true as written.

No caller-facing names change. doEvent keeps its signature, REQUEST_COUNT keeps its value, and the third request argument is still "1" or "2". The only visible differences are fewer requests once the list is exhausted, and the no-data toast appearing without a network delay.

A test should feed doEvent a GetRecommendUserEvent with state "1", key "2" and three users. It should then trigger onLoadmore and check that getRecommendUser is not called and that the toast is shown. Next, a refresh reply with ten users should re-enable requests, and the following load-more should send the last user's time as its cursor. A reply with state "0" should leave both the list and the flag as they were. An empty load-more reply should disable later requests. A load-more page of exactly ten should not.

@@ -4,7 +4,9 @@
  * later arrives through doEvent, which either replaces or extends mList and pushes it to
  * RecommendUserAdapter. onRefresh sends "1" and onLoadmore sends "2" as the third request
  * argument, and doEvent checks the event key against those same two values to choose between
- * replacing and appending.
+ * replacing and appending. Once a reply shows that no further page exists (a page shorter than
+ * the page size, or an empty load-more page), load-more gestures end without a request and only
+ * show the no-data toast, until a successful refresh returns a full first page again.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
 
@@ -55,9 +57,20 @@
     private Actions mAction;
 
     /**
+     * Page size as a number, so that the size of a reply can be compared against it.
+     */
+    private final int PAGE_SIZE = 10;
+
+    /**
      * Page size sent with every request, for refresh and load-more alike.
      */
-    private final String REQUEST_COUNT = "10";
+    private final String REQUEST_COUNT = String.valueOf(PAGE_SIZE);
+
+    /**
+     * Whether another page may exist on the server. Only successful replies change it, so it
+     * always describes the list currently held in mList.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +105,18 @@
 
             @Override
             public void onLoadmore() {
+                if (!mHasMore) {
+                    // The end is already known: no reply will come to stop the spring, so end the
+                    // gesture here. Posted so it runs after SpringView returns from this callback.
+                    spv_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            spv_refresh.onFinishFreshAndLoad();
+                        }
+                    });
+                    ToastUtils.showToast(R.string.message_no_data);
+                    return;
+                }
                 // The cursor for the next page is the time of the last loaded item, or "0" when
                 // nothing is loaded; if the last item's time is T, the request carries T.
                 String like = "0";
@@ -112,18 +137,24 @@
             if ("1".equals(e.getState())) {
                 List<RecommendUser> user = e.getUser();
                 if ("1".equals(e.getKey())) {
-                    // A null result keeps the old list, while a non-null empty result clears it.
+                    // A null result keeps the old list and its end state, while a non-null empty
+                    // result clears it. A first page shorter than the page size is also the last.
                     if (user != null) {
                         mList.clear();
                         mList.addAll(user);
                         mAdapter.changeData(mList);
+                        mHasMore = user.size() >= PAGE_SIZE;
                     }
                 } else if ("2".equals(e.getKey())) {
-                    // Null or empty pages only raise a no-data toast and leave the list unchanged.
+                    // A page shorter than the page size is appended and marks the end. Null or
+                    // empty pages raise a no-data toast, leave the list unchanged and mark the end.
                     if (user != null && user.size() > 0) {
                         mList.addAll(user);
                         mAdapter.changeData(mList);
+                        if (user.size() < PAGE_SIZE)
+                            mHasMore = false;
                     } else {
+                        mHasMore = false;
                         ToastUtils.showToast(R.string.message_no_data);
                     }
                 }
